The cache of last replies spells its table and column names out by hand in the table definition, in the save and in the lookup, so a typo or a rename in one of them would only show up at run time. The lookup also turns the stored JSON into an array, writes that array back to text and parses the text again just to fill the typed rows. Make each name live in one place and drop the needless round trip. The table definition, the stored data and what callers get back must stay exactly as they are.

The class keeps one row per API code, and three pieces of code have to agree on what that row is called and what it holds: the create statement in onCreate, the ContentValues in Save and the select in GetLastest. Each one spells System_ResponseData, APICode, Record and RecordCount as its own literal, and SaveTime appears in the first two. Nothing ties them together, so the compiler cannot help if one of them drifts, and the mistake would appear only when the database is touched.

GetLastest has a second awkwardness. It parses the Record column into a JSONArray, calls toJSONString on that array, and hands the result to the typed JSON.parseArray with cls. The text it needs for the typed rows is the text it has just read from the cursor. The column was itself produced by JSON.toJSONString in Save, so serialising the parsed array again should only give an equivalent string. For a large reply that is an extra serialisation and an extra string for no gain.

I give the table and its columns private constants and use them in all three places. Private is enough, because callers go through Save and GetLastest and have no need of the names. In onCreate the concatenation has to come out as the very statement used now, with the same column order, types and primary key, because databases already on devices were made with it and the version number is not moving. For the lookup I prefer the structured query method to gluing constants into a rawQuery string: the table, the projection and the condition become separate arguments, and the code is still bound through the placeholder.

For the two views of the rows I read the column once into a local string and parse that string once for each view. Converting the elements of the JSONArray straight into cls objects would avoid even the second parse, but the library's object-to-object casting follows different rules from its text parsing, for instance around field types, and that could change what the typed beans contain. Parsing the stored text with the same parseArray call as today avoids that question. The loop that collects the JSONObject rows moves into a small helper, so GetLastest reads as one statement for the typed view and one for the raw view.

Take a stored Record of [{"id":1},{"id":2}] with a RecordCount of 2. At present the text becomes a two-element array, is written out again as an equivalent two-element text, and is then parsed into two cls objects, while the loop puts two JSONObjects into data.Record. With the new code the stored text goes directly to both parses, giving two typed objects, the same two JSONObjects in the same order, and a RecordCount of 2. A code that was never saved still ends at moveToFirst and returns 数据为空.

The edges stay where they are. A null recordCount is still stored as 0. An empty list is stored as [] and yields two empty lists. A null record is stored as the text null, which today parses to a null array and fails on toJSONString; it will still fail, now when the typed list is copied. That deserves its own decision, so I leave it alone here.

LocalTask calls GetLastest with BWorkInfo.class and BMatterInfo.class, and HttpTask passes a reply's Record and RecordCount to Save. Both signatures stay the same, so none of those calls needs touching. The helper returns an ArrayList because that is what the field is assigned today, which fits whether Record is declared as a List or as an ArrayList. The comment about re-serialising stops being true, so it has to be reworded along with the code.

A test should save a couple of rows and check that the typed rows, the raw rows and the count all come back in order, that a second save under the same code replaces the first, and that an unknown code gives the empty reply. It is also worth comparing the create statement with the current text character for character, since that is the one thing a slip in the concatenation could quietly alter.

@@ -27,6 +27,13 @@
  */
 public class B_ResponseData_Sql extends DatabaseHelperBase {
 
+    // The names below are part of the stored format: databases already on devices use them.
+    private static final String TABLE = "System_ResponseData";
+    private static final String COL_API_CODE = "APICode";
+    private static final String COL_RECORD = "Record";
+    private static final String COL_RECORD_COUNT = "RecordCount";
+    private static final String COL_SAVE_TIME = "SaveTime";
+
     private static B_ResponseData_Sql instance;
 
     private B_ResponseData_Sql(Context context) {
@@ -45,7 +52,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table System_ResponseData (APICode text primary key, Record text, RecordCount integer, SaveTime integer)");
+        db.execSQL("create table " + TABLE + " ("
+                + COL_API_CODE + " text primary key, "
+                + COL_RECORD + " text, "
+                + COL_RECORD_COUNT + " integer, "
+                + COL_SAVE_TIME + " integer)");
     }
 
     @Override
@@ -54,32 +65,39 @@
 
     public void Save(String apiCode, List<JSONObject> record, Integer recordCount) {
         ContentValues cv = new ContentValues();
-        cv.put("APICode", apiCode);
-        cv.put("Record", JSON.toJSONString(record));
+        cv.put(COL_API_CODE, apiCode);
+        cv.put(COL_RECORD, JSON.toJSONString(record));
         // A null count is stored as 0, which GetLastest later returns as RecordCount.
-        cv.put("RecordCount", recordCount == null ? 0 : recordCount);
-        cv.put("SaveTime", System.currentTimeMillis());
-        getWritableDatabase().replace("System_ResponseData", null, cv);
+        cv.put(COL_RECORD_COUNT, recordCount == null ? 0 : recordCount);
+        cv.put(COL_SAVE_TIME, System.currentTimeMillis());
+        getWritableDatabase().replace(TABLE, null, cv);
     }
 
     /** The last reply of the code, its rows read into the class; "数据为空" when there is none. */
     @SuppressWarnings("unchecked")
     public BaseResponseData GetLastest(String apiCode, Class<?> cls) {
-        try (Cursor c = getReadableDatabase().rawQuery("select Record, RecordCount from System_ResponseData where APICode = ?", new String[]{apiCode})) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_RECORD, COL_RECORD_COUNT},
+                COL_API_CODE + " = ?", new String[]{apiCode}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return new BaseResponseData("数据为空");
             }
-            JSONArray rows = JSON.parseArray(c.getString(0));
-            // The stored array is used twice: it is re-serialised and read into cls objects for
-            // the typed list, and its entries are kept as JSONObjects in Record below, so callers
-            // can use either view of the same rows.
-            BaseResponseData data = new BaseResponseData(new ArrayList<>(JSON.parseArray(rows.toJSONString(), cls)));
-            data.Record = new ArrayList<>();
-            for (int i = 0; i < rows.size(); i++) {
-                data.Record.add(rows.getJSONObject(i));
-            }
+            String record = c.getString(0);
+            // The stored text is read twice, into cls objects for the typed list and into
+            // JSONObjects for Record, so callers can use either view of the same rows.
+            BaseResponseData data = new BaseResponseData(new ArrayList<>(JSON.parseArray(record, cls)));
+            data.Record = toJsonRows(record);
             data.RecordCount = c.getInt(1);
             return data;
         }
     }
+
+    /** The rows of a stored Record text as raw JSON objects, in their stored order. */
+    private static ArrayList<JSONObject> toJsonRows(String record) {
+        JSONArray rows = JSON.parseArray(record);
+        ArrayList<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(rows.getJSONObject(i));
+        }
+        return result;
+    }
 }
